Telling the current page that it is shown or hidden is written out separately in page selection, resume, pause and hidden changes. Each place has its own null check, and three of them repeat the same lookup of the current page. A future change to how pages are notified has to be repeated in all of them, and missing one would leave a page believing it is still on screen, or still off it. Please have this logic written once and used everywhere. Pages must keep receiving the same shown and hidden calls, in the same order and under the same conditions as today.

Four places in this fragment tell a page about its visibility: `onPageSelected` in the shared listener, `onResume`, `onPause` and `onHiddenChanged`. Between them they contain five null checks, three calls to `onPageShown` and three to `onPageHidden`. The three lifecycle methods also start from the same expression, `pageFragments.get(currentPageIndex)`. None of this is wrong today, but one rule, "tell the page if it exists", is spelled out again each time with small differences in layout.

The repetition also hides what really differs between the methods. `onResume` depends on `isHidden()`, `onPause` hides unconditionally, and `onHiddenChanged` follows its argument. Those conditions are the interesting part, and at the moment a reader has to get past a lookup and a null check to find them. In `onHiddenChanged` they sit inside a nested if and else whose only job is to choose between two calls on the same object.

I see two layers here, so I want two small private methods. `dispatchPageVisibility` takes a page that may be null and a `shown` flag, does nothing for null, and otherwise makes the one matching call. `dispatchCurrentPageVisibility` takes only the flag, looks the page up under `currentPageIndex` and hands it on. The selection callback needs the first, because it deals with the outgoing page as well as the incoming one. The lifecycle methods need only the second.

A tempting shortcut is to let the lifecycle methods use `currentPageListener`, which already holds a page, and skip the lookup altogether. I don't want that, because the two can disagree. `currentPageListener` is whatever the last selection found, so it is null if no fragment had been created for that position at the time, and it doesn't follow a fragment that is put in the map later. The lookup reads the map at the moment of the call. Swapping one for the other would change which page hears about a resume or a pause, so the lookup stays and just moves into one method.

In the selection callback, the guard before hiding the old page tests both that `currentPageListener` is not null and that it differs from `fragment`. Only the second half belongs to selection, so that is what remains there, and the null half is covered by the shared method. The parameter is typed as `PageVisibilityListener` rather than `TemplateFragment`, since that is the type the callback holds for the outgoing page. `TemplateFragment` implements that interface, so the map lookup can be passed straight in.

Take a move from position 0 to position 1 with both fragments in the map. Under the present lines `currentPageListener` is page 0, which is neither null nor page 1, so page 0 gets `onPageHidden`; the field then becomes page 1, which gets `onPageShown`. Under the new lines the comparison is true, `dispatchPageVisibility` is called with page 0 and false, the field is reassigned, and the second call passes page 1 and true. The calls and their order are the same: hide first, then show.

Now the first selection, position 0, with `currentPageListener` still null. Today the null test skips the hide and page 0 is shown. Afterwards null differs from page 0, so the shared method is called with null and false and returns without doing anything, and then page 0 is shown. If position 0 is selected again while it is already current, the comparison is false both before and after, so there is no hide, and `onPageShown` is sent once more. That repeated call exists now and I leave it alone.

For `onHiddenChanged` the flag has to be inverted, and that is the one spot where a slip would be easy. With `hidden` true the present code calls `onPageHidden`; passing `!hidden` gives `shown` as false, which ends in `onPageHidden` too. With `hidden` false the page gets `onPageShown` either way. If the map has no entry for the current position, all three lifecycle methods stay silent, as they do now.

The surroundings of each call need to stay where they are. `onResume` still makes its call before it registers `pageChangeListener`, and only when the fragment isn't hidden. `onPause` still makes its call before it unregisters the listener, whether or not the fragment is hidden. Both new methods are private, and `PageVisibilityListener` keeps its two methods, so `TemplateFragment` has nothing to adapt to.

A test worth having would put recording pages into the fragment and check the sequence of calls: hide then show when the selection moves, show alone on the first selection, a resume that stays quiet while hidden, a pause that always hides, and both values of `hidden`. A case with no fragment at the current position should pin down that nothing is called and nothing is thrown. Those expectations hold for the present code as well, so the same test can be written first and should pass on both sides.

@@ -121,16 +121,14 @@
             currentPageIndex = position;
             TemplateFragment fragment = pageFragments.get(position);
             //隐藏
-            if (currentPageListener != null && currentPageListener != fragment) {
-                currentPageListener.onPageHidden();
+            if (currentPageListener != fragment) {
+                dispatchPageVisibility(currentPageListener, false);
             }
 
             //展示
             currentPageListener = fragment;
             // Null when the adapter has not yet created a fragment for this position.
-            if (currentPageListener != null){
-                currentPageListener.onPageShown();
-            }
+            dispatchPageVisibility(currentPageListener, true);
         }
 
         @Override
@@ -388,12 +386,7 @@
         // A hidden fragment does not show its page on resume; the shared listener is added
         // afterwards so later selections keep pages in sync.
         if (!isHidden()) {
-            TemplateFragment pageFragment = pageFragments.get(currentPageIndex);
-
-
-            if (pageFragment != null) {
-                pageFragment.onPageShown();
-            }
+            dispatchCurrentPageVisibility(true);
         }
         binding.verticalViewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -403,10 +396,7 @@
         super.onPause();
         // The current page is hidden on pause whether or not the fragment is hidden, and selection
         // tracking stops until the next resume.
-        TemplateFragment pageFragment = pageFragments.get(currentPageIndex);
-        if (pageFragment != null) {
-            pageFragment.onPageHidden();
-        }
+        dispatchCurrentPageVisibility(false);
         binding.verticalViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
@@ -415,14 +405,7 @@
         // Forwards show and hide to the current page, which covers fragments switched by hide or
         // show instead of by the lifecycle.
         super.onHiddenChanged(hidden);
-        TemplateFragment pageFragment = pageFragments.get(currentPageIndex);
-        if (pageFragment != null) {
-            if (hidden) {
-                pageFragment.onPageHidden();
-            } else {
-                pageFragment.onPageShown();
-            }
-        }
+        dispatchCurrentPageVisibility(!hidden);
     }
 
     @Override
@@ -455,6 +438,28 @@
     }
 
     /**
+     * Tells the page at currentPageIndex that it is shown or hidden. The page is looked up on each
+     * call, because the adapter may have created or destroyed it since it was selected.
+     */
+    private void dispatchCurrentPageVisibility(boolean shown) {
+        dispatchPageVisibility(pageFragments.get(currentPageIndex), shown);
+    }
+
+    /**
+     * Tells one page that it is shown or hidden; does nothing when there is no such page.
+     */
+    private static void dispatchPageVisibility(@Nullable PageVisibilityListener page, boolean shown) {
+        if (page == null) {
+            return;
+        }
+        if (shown) {
+            page.onPageShown();
+        } else {
+            page.onPageHidden();
+        }
+    }
+
+    /**
      * The backdrop, title, grid and cancel button are always shown or hidden together.
      */
     private void setPanelVisibility(int visibility) {
